The reader that turns a JSON object into a personal customer record spells out the same "check the key, then read it, else fall back" expression twelve times, each naming its key twice. That makes it easy to mismatch a key or a fallback when fields are added. Each field's read should state only its key and kind, while results and error behaviour stay exactly as they are.

Today the private convStringToItem(JSONObject) fills each field with one long conditional. It asks AppUtility.hasFieldValue whether the key has a value, then calls json.getString or json.getJSONArray with the same key, and otherwise falls back. Text fields fall back to "" and the three array fields fall back to null. The three nested lists are read as text, with the same "" fallback, and then passed to their element class's convStringToList. Every line repeats JsonKey.x.getField_code() twice. Only two patterns are involved, but they are written out twelve times, so a copy-paste slip could check one key and read another, and nothing would catch it.

I want two small private static helpers next to the existing readJSONArray. readText takes the JSONObject and a JsonKey and returns getString or "". readArray does the same with getJSONArray and null. Each one looks up the field code once, so the check and the read cannot disagree about the key. Both declare throws JSONException and do not catch it. That matters because the caller's single try block depends on the first failing read stopping the rest, which leaves later fields null. I pass the JsonKey rather than a String so a call names the enum constant, as the converters already do. I avoid the name readJSONArray because that helper parses serialized text and throws InvalidObjectException, which is a different job. I also leave the output side, convItemToJSONObject, alone. Its puts have no fallback logic to share, so folding them would only shorten qualifiers, not remove a duplicated rule.

The calls stay in the same order as before, since that order decides which fields remain unset after a failure. The comments about the "" and null fallbacks and the nested-list handling still hold, so they stay next to the calls they describe. The new helper comments restate the fallback and the throw. The public signatures of convStringToItem(String) and convStringToList, the JSON keys and the serialization methods are all unchanged. Callers that build a record and call convItemToString are unaffected.

Here are two examples. For {"name":"Ann","cust_sales":"x"}, the old lines set cust_code "", name "Ann", cust_id "" and cust_type_id null. Then getJSONArray on "x" throws, the error is logged and the partial item is returned. The new lines give exactly the same item, because readArray makes the same getJSONArray call and lets the exception escape. For {"memo":"hi"}, both versions give "" for every text field, null for the arrays, the result of convStringToList("") for the three lists, and "hi" for memo.

A test should round-trip a full record through convItemToString and convStringToItem(String) and compare every field. It should also check the partial-failure case above, confirming that fields after cust_sales, such as enabled and memo, stay null. That shows the helpers did not swallow the exception.

@@ -118,33 +118,26 @@
 
                 // Each plain text field falls back to "" when AppUtility.hasFieldValue reports no
                 // value for its key.
-                item.setCust_code(AppUtility.hasFieldValue(json, JsonKey.cust_code.getField_code()) ? json.getString(JsonKey.cust_code.getField_code()) : "");
-
-                item.setName(AppUtility.hasFieldValue(json, JsonKey.name.getField_code()) ? json.getString(JsonKey.name.getField_code()) : "");
-
-                item.setCust_id(AppUtility.hasFieldValue(json, JsonKey.cust_id.getField_code()) ? json.getString(JsonKey.cust_id.getField_code()) : "");
+                item.setCust_code(readText(json, JsonKey.cust_code));
+                item.setName(readText(json, JsonKey.name));
+                item.setCust_id(readText(json, JsonKey.cust_id));
 
                 // The three array fields fall back to null rather than to an empty array. If the
                 // value is present but is not an array, getJSONArray throws and every later field
                 // stays unset.
-                item.setCust_type_id(AppUtility.hasFieldValue(json, JsonKey.cust_type_id.getField_code()) ? json.getJSONArray(JsonKey.cust_type_id.getField_code()) : null);
-
-                item.setCust_sales(AppUtility.hasFieldValue(json, JsonKey.cust_sales.getField_code()) ? json.getJSONArray(JsonKey.cust_sales.getField_code()) : null);
-
-                item.setCust_departments(AppUtility.hasFieldValue(json, JsonKey.cust_departments.getField_code()) ? json.getJSONArray(JsonKey.cust_departments.getField_code()) : null);
-
-                item.setEnabled(AppUtility.hasFieldValue(json, JsonKey.enabled.getField_code()) ? json.getString(JsonKey.enabled.getField_code()) : "");
-
-                item.setMobile_phone(AppUtility.hasFieldValue(json, JsonKey.mobile_phone.getField_code()) ? json.getString(JsonKey.mobile_phone.getField_code()) : "");
+                item.setCust_type_id(readArray(json, JsonKey.cust_type_id));
+                item.setCust_sales(readArray(json, JsonKey.cust_sales));
+                item.setCust_departments(readArray(json, JsonKey.cust_departments));
+
+                item.setEnabled(readText(json, JsonKey.enabled));
+                item.setMobile_phone(readText(json, JsonKey.mobile_phone));
                 // The nested lists are read with getString and given as text to each element
                 // class's convStringToList. A missing key passes "" to that method.
-                item.setPhones(ItemCusthistPhone.convStringToList(AppUtility.hasFieldValue(json, JsonKey.phones.getField_code()) ? json.getString(JsonKey.phones.getField_code()) : ""));
-
-                item.setAddresses(ItemCusthistAddress.convStringToList(AppUtility.hasFieldValue(json, JsonKey.addresses.getField_code()) ? json.getString(JsonKey.addresses.getField_code()) : ""));
-
-                item.setE_accounts(ItemCusthistEAccount.convStringToList(AppUtility.hasFieldValue(json, JsonKey.e_accounts.getField_code()) ? json.getString(JsonKey.e_accounts.getField_code()) : ""));
-
-                item.setMemo(AppUtility.hasFieldValue(json, JsonKey.memo.getField_code()) ? json.getString(JsonKey.memo.getField_code()) : "");
+                item.setPhones(ItemCusthistPhone.convStringToList(readText(json, JsonKey.phones)));
+                item.setAddresses(ItemCusthistAddress.convStringToList(readText(json, JsonKey.addresses)));
+                item.setE_accounts(ItemCusthistEAccount.convStringToList(readText(json, JsonKey.e_accounts)));
+
+                item.setMemo(readText(json, JsonKey.memo));
             } catch (JSONException jsoex) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
                         "JSON ERROR = " + jsoex.getMessage());
@@ -354,6 +347,26 @@
     }
 
     /**
+     * Reads a text field by its JsonKey, falling back to "" when AppUtility.hasFieldValue reports
+     * no value. A value that getString cannot read still throws JSONException to the caller.
+     */
+    private static String readText(JSONObject json, JsonKey key) throws JSONException {
+        String field_code = key.getField_code();
+
+        return AppUtility.hasFieldValue(json, field_code) ? json.getString(field_code) : "";
+    }
+
+    /**
+     * Reads an array field by its JsonKey, falling back to null when no value is reported. A value
+     * that is present but not an array throws JSONException to the caller.
+     */
+    private static JSONArray readArray(JSONObject json, JsonKey key) throws JSONException {
+        String field_code = key.getField_code();
+
+        return AppUtility.hasFieldValue(json, field_code) ? json.getJSONArray(field_code) : null;
+    }
+
+    /**
      * Each constant's field_code is the JSON key used by every converter above, and the other
      * values describe how the field appears on a form. For example, cust_id is required ("Y"), not
      * hidden ("N"), and has max_length "50".
